Looking up a method by name alone gives nothing when a class declares it once in source but also carries a bridge for it, as with compareTo on a Comparable class. Such a method should resolve without parameter types; genuine overloads should still give null.

When paramTypes is null, the lookup takes every declared method with the requested name and gives up as soon as there is more than one. That count includes bridge methods, which Java adds to a class when a method overrides or implements another with a generic parameter or a narrower return type. The author of the target class wrote one method, but reflection reports two, so the name looks overloaded when it is not. The branch for several matches walks them with an empty loop and returns null, so nothing there tells the two situations apart.

I want the uniqueness rule to count only methods that are not bridges, and only when the name is not already unique. Filtering every time would be simpler, but a class can declare a lone bridge for a name, and that resolves today; it has to keep doing so. I also leave the result of findMethods alone and filter afterwards in a private helper, because other code probably calls it and expects every declared match. Asking callers to pass parameter types would work around the problem, but it defeats the purpose of looking up by name.

Take a class Version implementing Comparable<Version> with one compareTo. Looking up "compareTo" yields compareTo(Version) and the bridge compareTo(Object), a length of 2, and so null. With the filter, one method remains and compareTo(Version) is stored. For a class with add(int) and add(String), neither is a bridge, the length stays 2 and the answer is still null.

An empty match array still gives null, since only a length of exactly 1 passes. If several matches are all bridges, the filter leaves none and the result is null as before. Callers will notice that some lookups that came back null now give a usable method, so any fallback relying on that null should be checked. Tests should pin the Comparable case, a narrowed return type, real overloads, a missing name and a lone bridge.

@@ -50,19 +50,15 @@
 
         try {
             // Without parameter types the name must be unique among declared methods: no match or
-            // several overloads both give null.
+            // several overloads both give null. Bridges do not count as overloads.
             if (this.paramTypes == null) {
                 Method[] methods = findMethods(cls, this.methodName);
 
-                if (methods.length <= 0)
+                if (methods.length > 1)
+                    methods = withoutBridges(methods);
+
+                if (methods.length != 1)
                     return null;
-
-                if (methods.length > 1) {
-                    for (Method m : methods) {
-                    }
-
-                    return null;
-                }
 
                 this.method = methods[0];
 
@@ -137,4 +133,18 @@
         return items.toArray(new Method[items.size()]);
     }
 
+    /**
+     * Leaves out bridge methods and keeps the others in their given order.
+     */
+    private static Method[] withoutBridges(Method[] methods) {
+        List<Method> kept = new ArrayList<>();
+
+        for (Method m : methods) {
+            if (!m.isBridge())
+                kept.add(m);
+        }
+
+        return kept.toArray(new Method[kept.size()]);
+    }
+
 }
